Calling `perform` on the payment use case looks up the price-specification features right away, on the caller's thread, before anyone collects the returned flow. Collecting that same flow again also reuses the old feature result. The feature lookup should happen only on collection, off the caller's thread like the rest of the work, and afresh for each collection, so callers are not blocked and flags are not outdated.

The cause is `flowOf(priceSpecFeaturesUseCase.perform())`. `flowOf` takes a value that already exists, so Kotlin evaluates its argument while `PaymentUseCase.perform` is still assembling the flow. The chain ends in `flowOn(Dispatchers.IO)`, but that operator only moves work that happens during collection. The feature lookup is finished by then, so it runs on whichever thread called `perform`. `PaymentCardViewModel` calls `perform(reservationCode)` and collects the result in one expression, probably from a coroutine on the main thread, so any slow read behind the lookup would hold up the UI.

Evaluating early also fixes the feature result for the lifetime of the returned flow. Suppose a caller keeps the flow from `perform("ABC123")`, the lookup gives flags A at that moment, and the flags are B by the time of a second collection. Under the present lines, both collections combine the payment with A. If the lookup moves into the flow, the first collection reads the flags when it starts, and the second one reads B. For a caller that calls `perform` and never collects, the lookup runs once today and will not run at all afterwards.

I use the `flow` builder with a single `emit` around the lookup. It still produces exactly one `Result` per collection, so `combineResults` receives the same kind of input as before, and the pairing code after it needs no change. Because the builder body runs during collection, the existing `flowOn` covers it. Wrapping the call in `withContext` would not fit, since `perform` is not a suspending function. Making it suspend would change its signature, and it would still read the flags once per call instead of once per collection. Looking the features up inside the `combineResults` lambda would repeat the lookup for every payment emission, which is more than I want.

One difference is worth knowing. If the lookup throws, the exception surfaces from `collect` and no longer from `perform`. For the view model this makes little difference, because both calls sit in the same expression. A lookup that returns an error `Result` still passes through `combineResults` as it does today. I assume that the feature use case does not depend on being called from the main thread; that still has to be checked. The comments need to follow as well: the one above the lookup describes the eager behaviour, and the one on `PaymentWithFeaturesModel` says the flags are fetched in the same perform call. I also put a short comment at `flowOn`, because its position is what keeps the lookup off the collector's thread.

A test should use a fake feature lookup that counts its calls and records its thread. After `perform` alone, the count should be 0, where the present code gives 1. After collecting the same returned flow twice, it should be 2, where the present code still gives 1. The recorded thread should differ from the collecting thread when the collector runs on a dedicated single-thread dispatcher. A last case can change the fake's flags between two collections and check that the second one delivers the new value.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -51,8 +52,9 @@
 ) : ArgUseCase<Flow<Result<PaymentDetailsModel>>, String> {
 
     /**
-     * Returns a flow, so the booking identifier lookup and the repository retrieval run only when
-     * that flow is collected.
+     * Returns a flow, so the booking identifier lookup, the repository retrieval and the
+     * price-specification feature lookup run only when that flow is collected. Collecting the same
+     * flow again looks the features up again.
      */
     override fun perform(reservationCode: String): Flow<Result<PaymentDetailsModel>> {
         // Each identifier emitted starts its own retrieval. flatMapLatest cancels the retrieval for
@@ -67,11 +69,12 @@
                 )
             }
         }
-        // The feature lookup runs eagerly, once per perform call, not once per collection. Its
-        // single result is wrapped in a one-shot flow so it can be combined with the payment
-        // stream.
-        val priceSpecFeatures =
-            flowOf(priceSpecFeaturesUseCase.perform())
+        // The feature lookup runs inside the flow builder, once per collection and never while
+        // perform is only assembling the flow. Its single result is emitted as a one-shot flow so
+        // it can be combined with the payment stream.
+        val priceSpecFeatures = flow {
+            emit(priceSpecFeaturesUseCase.perform())
+        }
         return combineResults(payment, priceSpecFeatures) { first, second ->
             val paymentModel = first.firstOrNull()
             if (paymentModel != null) {
@@ -81,7 +84,9 @@
             }
         }.map {
             convertWithLocalizations(it)
-        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+        }.distinctUntilChanged()
+            // Applies to everything above, including the feature lookup, so it has to stay last.
+            .flowOn(Dispatchers.IO)
     }
 
     /**
@@ -196,8 +201,8 @@
     }
 
     /**
-     * Pairs one payment with the feature flags fetched in the same perform call. Being a data
-     * class, it compares by its two values.
+     * Pairs one payment with the feature flags fetched in the same collection of the flow. Being a
+     * data class, it compares by its two values.
      */
     internal data class PaymentWithFeaturesModel(
         val paymentModel: PaymentModel,
